Every message that reaches the sports screen's handler first fetches the "sports" SharedPreferences, even though only the weather and air-quality codes use them. Step updates are by far the most frequent messages, and each one pays for a preferences lookup on the main thread. Step, list and avatar messages should skip that work. Weather and PM messages should save and read the stored values as they do today.

At the moment, `handleMessage` drops a message when the fragment has no activity. For every other message it calls `fragment.getActivity().getSharedPreferences("sports", Context.MODE_PRIVATE)` inside a try/catch and stores the result in the `preferences` field, then switches on `msg.what`. Only four codes ever touch that field. 20131212 and 20131216 write weather values, 201312122 writes the PM values, and 201312123 reads `pm2d5` back. The rest never look at it: the step refreshes (3, 122, 20141106), the list and data refreshes, the target-mode changes, the avatar load and the coins dialog. The step codes fire for every pedometer update, so the handler keeps doing a lookup whose result it throws away, on the main thread, in the busiest path of the screen.

I want to do the lookup only for the codes that need it. I'll add a small static `usesPreferences(int what)` that returns true for exactly 20131212, 20131216, 201312122 and 201312123, and wrap the existing try/catch in a check on it. I also considered making the lookup lazy inside each of those four cases. That would change four scattered places, and a fifth preferences-using case could easily miss it. Keeping the lookup in one spot at the top preserves the current pattern of "load, then switch", with the same exception handling. I'm not holding on to the preferences object between messages. The field keeps its "reload before use" meaning, so a fragment that is re-attached to a new activity still gets preferences from the current one.

The field comment says it is reloaded at the start of every message, and that stops being true. I'll reword it to say it is reloaded only for messages that read or write saved values. For other messages it just keeps whatever the last such message left. None of those other cases reads it, so that stale value is harmless. The failure behaviour stays as it is: if the lookup throws for one of the four codes, the stack trace is printed and the field keeps its previous value, exactly as now. The field name stays, since it is package-visible. The constructor that `SportsFragment` uses, `new IndexHealthHandler(this)`, does not change.

Here is what that looks like for two messages. Take what=122, arg1=1234. Today the handler fetches the "sports" preferences and then shows "1234". Afterwards it shows "1234" without touching preferences. Now take what=201312123 after an earlier 201312122 saved pm2d5 "35". Today it looks up preferences and sets the PM text to "35". Afterwards `usesPreferences` is true, the lookup still runs, and the text is still "35", or "0" if nothing was ever saved.

A test should pin down three things. A 122 message still shows the step count from arg1 and never touches preferences. A 201312122 message with a non-null payload still commits `weather_pm` and `pm2d5`. A following 201312123 displays that stored `pm2d5`. The code list in `usesPreferences` has to stay in step with the switch, so any new case that uses `preferences` must be added there.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Reloaded at the start of every message. The cases that write to it rely on that lookup
-	 * having succeeded.
+	 * Reloaded at the start of every message whose code reads or writes saved values (see
+	 * usesPreferences). Other messages leave it as it was. The cases that use it rely on that
+	 * lookup having succeeded.
 	 */
 	SharedPreferences preferences;
 
@@ -43,10 +44,13 @@
 		// Messages that arrive while the fragment has no activity are dropped, because every
 		// branch needs the activity or the fragment's views.
 		if (fragment.getActivity() != null) {
-			try {
-				preferences = fragment.getActivity().getSharedPreferences("sports", Context.MODE_PRIVATE);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Frequent messages such as step updates skip the preferences lookup.
+			if (usesPreferences(msg.what)) {
+				try {
+					preferences = fragment.getActivity().getSharedPreferences("sports", Context.MODE_PRIVATE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			switch (msg.what) {
 			case 3:
@@ -211,4 +215,20 @@
 		}
 	}
 
+	/**
+	 * Returns whether the message code reads or writes the saved weather and air-quality values.
+	 * Any new case that uses preferences must be listed here.
+	 */
+	private static boolean usesPreferences(int what) {
+		switch (what) {
+		case 20131212:
+		case 20131216:
+		case 201312122:
+		case 201312123:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
